The consumer page has no way to update what it already shows. The only way to load user info again switches the page to its loading state first, and a failed request then replaces good content with the error state. Returning to the page or pulling to refresh would therefore flicker, or lose the content over one bad response. Let the page ask for user info and manager status to be refreshed in place: content on screen stays until new data arrives, and a failure is only reported. The first load must behave as it does today.

Today getUserInfo always calls onLoading("") on the view before it sends the request. When the response arrives, code 200 leads to onPageSuccess and getUserInfoSuccess. Any other code leads to onDataError and a toast, and a thrown error goes to HttpErrorHelper.ofMsg and then to onDataError. That sequence suits a page that is still empty. It is wrong for a page that already shows user info, because the content gives way to a loading state and may then give way to an error state.

ConsumerActivity calls getUserInfo and getManagerStatus on the presenter, so the presenter is the right place to offer a reload of both. The status half needs little thought, because getManagerStatus only subscribes with its two consumers and touches no page state before the request. The user info half is where the page state has to be held back, so most of the change belongs there.

I considered an optional Boolean parameter on getUserInfo. That would make the activity decide whether content is on screen, and a wrong answer would be awkward: a quiet reload on an empty page would show neither progress nor an error state. The presenter issues every one of these page state calls for user info, so it can know the answer itself. I therefore keep getUserInfo without parameters, move its body into a private loadUserInfo(keepPage), and add a public refreshConsumerInfo that passes the presenter's own knowledge as that argument.

That knowledge is a private flag, userInfoShown. It becomes true just before onPageSuccess, and false whenever the presenter sends the view to its loading or error state. Clearing it only when loading starts would not be enough. If two ordinary loads overlap, the first can succeed and set the flag, and the second can then fail and put up the error state. Clearing the flag next to onDataError as well keeps it in step with the page in that order of events.

Take a page that already shows user info and a reload that returns code 500 with the message "busy". Under the present code the only option is getUserInfo, so the view receives onLoading(""), then onDataError("busy"), and the toast shows "busy". With refreshConsumerInfo the flag is true, so keepPage is true, and the user info request produces only the toast. If the reload returns code 200 instead, the view receives onPageSuccess and getUserInfoSuccess with the new data, without a loading state before them.

Now take a page whose first load failed, so that it shows the error state. The flag is false, and refreshConsumerInfo behaves like an ordinary load: onLoading(""), then success or error. The same holds if a refresh is requested while the first load is still running. keepPage is fixed when the request starts. If an ordinary load begins while a quiet refresh is in flight, a failure of that refresh therefore does not put up the error state, and the ordinary load still decides the outcome. A quiet refresh that succeeds late calls onPageSuccess, which is reasonable because it brings real data.

Failures must still be reported when the page is kept. The toast for a non-200 code and the HttpErrorHelper.ofMsg call for a thrown error therefore stay outside the keepPage check. If user info and status both fail during one refresh, the user probably sees two messages, but calling the two existing methods one after the other already has that effect. The comment above the code check and the file header both describe the error state as unconditional, so both need new wording.

A test should use a fake HttpApi and a recording view. It should pin down that getUserInfo still gives onLoading, then onPageSuccess or onDataError. It should also check that a refresh after a success never calls onLoading or onDataError, whether the request returns a non-200 code or throws. Finally, it should check that a refresh after a failed load does call onLoading, and that each refresh also requests the manager status. The activity still has to call the new method where it wants a refresh, and until then nothing changes on screen.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's info and their manager application status, both keyed by GenApp.UID,
  * and passes the results to the view. The user info path drives the view's page state: onLoading
- * before the call, then onPageSuccess or onDataError. The status path uses named consumer classes
- * instead of lambdas and changes no page state.
+ * before the call, then onPageSuccess or onDataError. A refresh loads both again and, while user
+ * info is on screen, skips onLoading and onDataError so that the content stays. The status path
+ * uses named consumer classes instead of lambdas and changes no page state.
  */
 package cn.garberio.yimancang.ui.presenter
 
@@ -30,25 +31,47 @@
 class ConsumerPresenter @Inject constructor(var api: HttpApi) : BasePresenter<ConsumerMvpView>() {
 
     /**
+     * True while the page shows loaded user info, false while it is loading or shows an error.
+     */
+    private var userInfoShown = false
+
+    /**
      * 获取用户信息
      */
     fun getUserInfo() {
-        mvpView?.onLoading("")
+        loadUserInfo(false)
+    }
+
+    /**
+     * With keepPage the view gets no loading or error state, so the content on screen stays.
+     */
+    private fun loadUserInfo(keepPage: Boolean) {
+        if (!keepPage) {
+            userInfoShown = false
+            mvpView?.onLoading("")
+        }
         subscribeX(
                 api.getUserInfo(GenApp.UID).runOnMainThread(),
                 Consumer {
-                    // A non-200 code is treated as a data error: the view shows its error state,
-                    // and the message is also shown as a toast.
+                    // A non-200 code is treated as a data error: the view shows its error state
+                    // unless the page is kept, and the message is always shown as a toast.
                     if (it.code !=200) {
-                        mvpView?.onDataError(it.message.toString())
+                        if (!keepPage) {
+                            userInfoShown = false
+                            mvpView?.onDataError(it.message.toString())
+                        }
                         ToastUtil.showShort(it.message!!)
                     } else {
+                        userInfoShown = true
                         mvpView?.onPageSuccess()
                         mvpView?.getUserInfoSuccess(it)
                     }
                 },Consumer {
                     HttpErrorHelper.ofMsg(it)
-                    mvpView?.onDataError(it.message.toString())
+                    if (!keepPage) {
+                        userInfoShown = false
+                        mvpView?.onDataError(it.message.toString())
+                    }
                 })
     }
 
@@ -58,6 +81,16 @@
     fun getManagerStatus() {
         subscribeX(api.getManagerStatus(ManagerUidForm(GenApp.UID)).runOnMainThread(),
                 ManagerStatusConsumer(this), ManagerStatusErrorConsumer)
+    }
+
+    /**
+     * 刷新用户信息和管家申请状态
+     *
+     * Keeps user info that is already on screen; otherwise it acts like a first load.
+     */
+    fun refreshConsumerInfo() {
+        loadUserInfo(userInfoShown)
+        getManagerStatus()
     }
 
     /**
